The composables for the transaction attachment screen each spell out the same low-level steps by hand. The column in the info card and the rows in the labelled field and button bar each repeat an identical block that reads the key hash, creates or reuses the node and applies its policy, locals and modifier. The remembered-slot check is written out six times, and the weight check twice. Any fix to these steps has to be made in several places, and the actual layout of each function is buried. Consolidate the shared steps so each composable reads as its layout, with behaviour and slot order unchanged.

Three of the functions here emit a layout node of their own: transactionInfoCard emits a column, while labeledField and bottomButtons each emit a row. In every case the code computes a measure policy and then runs the same sequence. It reads composer.T and folds it into compositeKeyHash, fetches the local map with composer.l(), and materialises the modifier through n1.a_2.c. It then calls composer.a0(), and either creates the node with composer.k(factory) while inserting or calls composer.k0() otherwise. Finally it applies the policy, the locals, the key hash (guarded by the composer.S or vf.j_2.a check) and the modifier through a1.c_2.w. That is about eighteen lines per function. The only things that vary are the policy object, the base modifier passed to n1.a_2.c, and the order in which bottomButtons folds the key hash.

The remembered-value pattern is duplicated in the same way. transactionScreen has four blocks and bottomButtons has two. Each reads composer.K(), compares the result against a1.n_2.a, builds a fresh object when a key changed or nothing was stored, and writes it back with composer.h0. Each of the two functions also keeps one local empty shared by its blocks, and each block has its own temporary named next, next2, next3, next4, signInAction or signUpAction. labeledField repeats the weight validation twice. Each copy checks that the weight is positive, reports "invalid weight; must be greater than zero" through y.a_2.a otherwise, and clamps to Float.MAX_VALUE before building a LayoutWeightElement.

None of this is wrong today, but it is fragile. The order of composer.K() reads is what ties each slot to the right stored object, and the comment in transactionScreen warns about exactly that. With six hand-written copies, it is easy for one to drift, for example by comparing against the wrong sentinel or forgetting the h0 write. The node block has the same problem: a change to how nodes are emitted would need three identical fixes.

I plan three private static helpers at the end of the class. startLayoutNode takes the composer, the already computed measure policy and the base Modifier, and runs the node sequence up to and including the modifier update. It leaves composer.p(true) to the caller, because the children have to be emitted in between. rememberSlot takes the composer, a boolean saying whether the key changed, and a java.util.function.Supplier that builds the value. weightElement takes a float and returns the validated, clamped LayoutWeightElement. I use the fully qualified Supplier name instead of adding an import, which matches how the file already spells kotlin.jvm.functions.Function0 and Function1 inline.

An alternative the code suggests is a single higher-order helper that takes the node's children as a lambda and also closes the node. I am not doing that here. The children calls pass composer and flag values that are computed inline, and wrapping them in a lambda would change how the restart and skip structure around them reads. Opening the node in a helper and closing it at the call site keeps each function's shape intact. For the slots, I considered keeping the local empty and passing it in, but a1.n_2.a is a static read, so the helper can compare against it directly.

Evaluation order is the main thing to get right. In transactionScreen the original reads composer.h(vm) before composer.K(). Once the key check becomes the second argument of rememberSlot, Java evaluates it before the helper body runs its composer.K(), so the order holds. The same applies to composer.f(onResult) for the wrapper slot. In bottomButtons the keys are already plain booleans derived from flags.

For startLayoutNode, the measure policy is still computed at the call site before the helper reads composer.T. That matches the original, where z0_2.a or x.o_2.a, which also take the composer, runs first. The parameter for the policy is Object, since the column passes an x.p_2 and the rows pass an a1_2, and both end up in a1.c_2.w.

bottomButtons folds the key hash as keyHash ^ keyHash >>> 32, while the other two fold it as keyHash >>> 32 ^ keyHash. XOR is commutative, so using one form inside the helper gives the same int for every composer.T. Take a key hash of 0x0000000500000003L. Both orders give 5 ^ 3 = 6, before and after the change.

The suppliers capture vm, onResult, onSignIn and onSignUp. vm and onResult are assigned exactly once, and the two callbacks are parameters that are never reassigned, so all four are effectively final and the lambdas compile. The MultiLambda slot has no key, so it passes false and relies on the empty-sentinel check alone, as before. The new h.a_2 contract objects stay in their original positions relative to the slot reads, which matters for contracts3: it is created before composer.h(vm) for the third launcher.

Here is a concrete slot example. On the first composition of transactionScreen, composer.K() for the first slot returns a1.n_2.a. Under both the old and the new code, a ResultCallback(vm, 0) is built, stored with h0, and cast to Function1. On a later composition with the same vm, composer.h(vm) is false and K returns the stored callback. The old code skips the if body and reuses it. The new rememberSlot does the same, because invalid is false and the value is not the sentinel.

Here is a weight example. labeledField passes 0.3f for the label. The old code checks 0.3 > 0.0, which is true, and builds LayoutWeightElement(0.3f, true). The new weightElement(0.3f) builds exactly that. A weight of 0 would reach y.a_2.a with the same message in both versions, and the 0.7f weight on the value behaves the same way.

Several comments have to follow the code. The header comment gains a sentence about the helpers. The "four reads" warning in transactionScreen now refers to the four rememberSlot calls. The weight-bounding note moves from labeledField into weightElement, and the column-emission note moves into startLayoutNode. The comments on flag masks, such as flags & 0xe and flags >> 3 & 0xe, stay, because those arguments do not change.

Nothing callers rely on changes. The public signatures of transactionInfoCard, labeledField, actionButtons, transactionScreen and bottomButtons are the same. The lambda holders keep their keys, and the restart lambdas are untouched. ScreenRoutes, SettingsScreenContent, TransactionCardContent, SectionContent and the restart classes all call these functions with the same arguments, and they get the same emitted tree and the same slot layout.

A test should pin the slot behaviour down. It should compose transactionScreen, recompose with the same view model and check that the three launcher callbacks are the same instances. Then it should swap the view model and check that the first and third callbacks are rebuilt while the MultiLambda one stays. For bottomButtons, recomposing with a new onSignIn while keeping onSignUp should rebuild only the first DelegatingAction. A layout test of labeledField should still show the 3 to 7 split between label and value.

@@ -4,7 +4,9 @@
  * card, its labelled rows and two groups of buttons. Each function calls composer.Y with its own
  * constant, derives change flags for its parameters, and either emits its content or skips it.
  * Each one ends by handing the restart scope a lambda that calls it again with the same arguments.
- * The static holders carry button content that is built once and reused.
+ * The static holders carry button content that is built once and reused. Three private helpers at
+ * the end of the class open layout nodes, read remembered slots and build weight modifiers for the
+ * functions above.
  */
 package app.attachment;
 
@@ -72,25 +74,8 @@
         int flags = (composer.f(primaryText) ? 4 : 2) | changed | (composer.f(secondaryText) ? 32 : 16);
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             x.p_2 measurePolicy = x.o_2.a(x.g_2.c, n1.c_2.H, composer, 0);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
-            x1_2 localMap = composer.l();
-            Modifier modifier = n1.a_2.c(composer, n1.o_2.a);
-            m2.i_2 factory = m2.j_2.b;
-            // Emit the column node, creating it while inserting or reusing it otherwise.
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            a1.c_2.w(composer, measurePolicy, m2.j_2.f);
-            a1.c_2.w(composer, localMap, m2.j_2.e);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            a1.c_2.w(composer, modifier, m2.j_2.d);
+            // Emit the column node; composer.p(true) below closes it.
+            startLayoutNode(composer, measurePolicy, n1.o_2.a);
 
             TitleBarKt.TitleBar(null, "Transaction", ColorKt.headerBackground, ColorKt.headerContent, composer, 48, 1);
             // The same 8 is used for the elevation and for both arguments of the card shape.
@@ -123,37 +108,14 @@
         int flags = changed | (composer.f(label) ? 4 : 2) | (composer.f(value) ? 32 : 16);
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             a1_2 measurePolicy = z0_2.a(x.g_2.a, n1.c_2.E, composer, 0);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
-            x1_2 localMap = composer.l();
             n1.o_2 modifierCompanion = n1.o_2.a;
-            Modifier modifier = n1.a_2.c(composer, modifierCompanion);
-            m2.i_2 factory = m2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            a1.c_2.w(composer, measurePolicy, m2.j_2.f);
-            a1.c_2.w(composer, localMap, m2.j_2.e);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            a1.c_2.w(composer, modifier, m2.j_2.d);
+            startLayoutNode(composer, measurePolicy, modifierCompanion);
 
             // The label takes weight 0.3 and the value takes 0.7, so they share the width left
             // after the colon and the 8-wide spacer in a ratio of 3 to 7.
-            float weight = 0.3f;
-            // The positive check and the clamp to Float.MAX_VALUE bound the weight. With these
-            // constants, neither branch changes anything.
-            if (!(weight > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // flags & 0xe passes on only the label's change bits, which already sit in the
             // first-parameter position.
-            z8_2.b(label, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L,
+            z8_2.b(label, weightElement(0.3f), 0L, 0L,
                     b3.l_2.z, null, 0L, null, new i3.k(6), 0L, 0, false, 0, 0, null, composer, flags & 0xe | 0x30000, 0,
                     130524);
 
@@ -161,13 +123,9 @@
 
             x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
 
-            float weight2 = 0.7f;
-            if (!(weight2 > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // flags >> 3 & 0xe moves the value's change bits into the first-parameter slot. For
             // example, a changed value sets 32, and 32 >> 3 & 0xe = 4.
-            z8_2.b(value, new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), 0L, 0L,
+            z8_2.b(value, weightElement(0.7f), 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags >> 3 & 0xe, 0, 131068);
             composer.p(true);
         } else {
@@ -230,50 +188,31 @@
             i1_2 uiStateHolder = a1.c_2.k(vm.uiState, composer);
 
             // Remembered values are rebuilt when their inputs change or nothing was stored yet.
-            boolean vmChanged = composer.h(vm);
-            // Order matters here: each composer.K() reads the next remembered slot. Moving, adding
-            // or skipping one of these four reads would hand later code the wrong stored object.
-            Object next = composer.K();
-            d1_2 empty = a1.n_2.a;
-            if (vmChanged || next == empty) {
-                next = new ResultCallback(vm, 0);
-                composer.h0(next);
-            }
-            kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) next;
+            // Order matters here: each rememberSlot call reads the next remembered slot. Moving,
+            // adding or skipping one of these four calls would hand later code the wrong stored
+            // object. The key check is an argument, so it runs before the slot is read.
+            kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) rememberSlot(composer,
+                    composer.h(vm), () -> new ResultCallback(vm, 0));
             h.a_2 contracts = new h.a_2(6);
 
-            boolean onResultChanged = composer.f(onResult);
-            Object next2 = composer.K();
-            if (onResultChanged || next2 == empty) {
-                // onResult is wrapped again in p.f1_2 and remembered with onResult as its key, so
-                // this wrapper changes only when vm does.
-                next2 = new p.f1_2(onResult, 9);
-                composer.h0(next2);
-            }
+            // onResult is wrapped again in p.f1_2 and remembered with onResult as its key, so
+            // this wrapper changes only when vm does.
+            Object onResultWrapper = rememberSlot(composer, composer.f(onResult), () -> new p.f1_2(onResult, 9));
             // The first launcher uses contract h.a_2(6) with vm's result callback and is passed to
             // SettingsScreenContent.
-            e.g_2 launcher = fh.e_2.r(contracts, (kotlin.jvm.functions.Function1) next2, composer, 0);
+            e.g_2 launcher = fh.e_2.r(contracts, (kotlin.jvm.functions.Function1) onResultWrapper, composer, 0);
 
             h.a_2 contracts2 = new h.a_2(4);
-            Object next3 = composer.K();
             // There is no key here, so the MultiLambda callback is stored on the first composition
             // and then kept for as long as this slot exists.
-            if (next3 == empty) {
-                next3 = new app.lazy.MultiLambda(3);
-                composer.h0(next3);
-            }
-            e.g_2 launcherPickGoogleAccount = fh.e_2.r(contracts2, (kotlin.jvm.functions.Function1) next3, composer, 48);
+            Object accountCallback = rememberSlot(composer, false, () -> new app.lazy.MultiLambda(3));
+            e.g_2 launcherPickGoogleAccount = fh.e_2.r(contracts2, (kotlin.jvm.functions.Function1) accountCallback, composer, 48);
 
             h.a_2 contracts3 = new h.a_2(4);
-            boolean vmChanged2 = composer.h(vm);
-            Object next4 = composer.K();
-            if (vmChanged2 || next4 == empty) {
-                // The third launcher uses contract h.a_2(4) again but reports its results through
-                // ResultCallback kind 1.
-                next4 = new ResultCallback(vm, 1);
-                composer.h0(next4);
-            }
-            e.g_2 launcherPickGoogleDownloadAccount = fh.e_2.r(contracts3, (kotlin.jvm.functions.Function1) next4, composer, 0);
+            // The third launcher uses contract h.a_2(4) again but reports its results through
+            // ResultCallback kind 1.
+            Object downloadCallback = rememberSlot(composer, composer.h(vm), () -> new ResultCallback(vm, 1));
+            e.g_2 launcherPickGoogleDownloadAccount = fh.e_2.r(contracts3, (kotlin.jvm.functions.Function1) downloadCallback, composer, 0);
 
             // AppScaffold gets a1.w_2, built with vm and the state holder, as its first slot, and
             // SettingsScreenContent, which carries all three launchers, as its second slot.
@@ -304,36 +243,14 @@
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), ColorKt.buttonBarBackground,
                     g0_2.a);
             a1_2 measurePolicy = z0_2.a(x.g_2.e, n1.c_2.F, composer, 54);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            x1_2 localMap = composer.l();
-            Modifier modifier = n1.a_2.c(composer, rowModifier);
-            m2.i_2 factory = m2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            a1.c_2.w(composer, measurePolicy, m2.j_2.f);
-            a1.c_2.w(composer, localMap, m2.j_2.e);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            a1.c_2.w(composer, modifier, m2.j_2.d);
+            startLayoutNode(composer, measurePolicy, rowModifier);
 
             // The test holds when the bits for onSignIn equal 4, the value set above for a changed
             // callback. In that case its DelegatingAction is rebuilt; otherwise the stored one is
             // reused.
             boolean onSignInChanged = (flags & 0xe) == 4;
-            Object signInAction = composer.K();
-            d1_2 empty = a1.n_2.a;
-            if (onSignInChanged || signInAction == empty) {
-                signInAction = new DelegatingAction(0, onSignIn);
-                composer.h0(signInAction);
-            }
-            kotlin.jvm.functions.Function0 signInClick = (kotlin.jvm.functions.Function0) signInAction;
+            kotlin.jvm.functions.Function0 signInClick = (kotlin.jvm.functions.Function0) rememberSlot(composer,
+                    onSignInChanged, () -> new DelegatingAction(0, onSignIn));
             h3_2 localTheme = m6_2.a;
             // The button colour is field c of the theme value read through m6_2.a, and lambda3
             // supplies the button's content.
@@ -345,11 +262,7 @@
             // This is the same check for onSignUp in the next group of three bits, where 32 marks
             // a change.
             boolean onSignUpChanged = (flags & 0x70) == 32;
-            Object signUpAction = composer.K();
-            if (onSignUpChanged || signUpAction == empty) {
-                signUpAction = new DelegatingAction(1, onSignUp);
-                composer.h0(signUpAction);
-            }
+            Object signUpAction = rememberSlot(composer, onSignUpChanged, () -> new DelegatingAction(1, onSignUp));
             c6_2.b((kotlin.jvm.functions.Function0) signUpAction, null, false, ((l6_2) composer.j(localTheme)).c, null, null, null, null,
                     lambda4, composer, 805306368, 502);
             composer.p(true);
@@ -364,4 +277,56 @@
             scope.d = new ButtonsRestartLambda(onSignIn, onSignUp, changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node for the current group. It reads the composite key hash and the local
+     * map, materialises the modifier, emits the node (creating it while inserting or reusing it
+     * otherwise) and applies the measure policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier baseModifier) {
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
+        x1_2 localMap = composer.l();
+        Modifier modifier = n1.a_2.c(composer, baseModifier);
+        m2.i_2 factory = m2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        a1.c_2.w(composer, measurePolicy, m2.j_2.f);
+        a1.c_2.w(composer, localMap, m2.j_2.e);
+        m2.h_2 setKeyHash = m2.j_2.g;
+        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
+            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        a1.c_2.w(composer, modifier, m2.j_2.d);
+    }
+
+    /**
+     * Reads the next remembered slot. When invalid is true or nothing was stored yet, a new value
+     * is built by factory and stored in its place. Every call reads exactly one slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == a1.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a filling weight modifier. The positive check and the clamp to Float.MAX_VALUE bound
+     * the weight; for the constants used in this class neither branch changes anything.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
